The product details test proves that Retry asks the server again, but only for an item that fails every time. So it only shows that a second request is sent and the error state stays. The case that matters to a user is never covered: a call that failed once and then succeeds when Retry is tapped. Nothing checks that Retry actually recovers the screen, with the item's name, price, slider and showroom rows appearing once the server answers again. Add coverage for that recovery, and keep the existing checks as strict as they are now.

The single test method covers three cases in sequence. Item 1 loads fully with four showroom rows. Item 2's showroom call is forced to return an empty list, and the slider, gift and availability sections are checked as hidden. Item 999 fails, and the test taps `btn_retry` and waits until exactly two requests ending in "Items/Get/999" are logged while "No connection\nRetry" is still on screen. That last step proves Retry makes one new call. It cannot prove that Retry does anything useful with a good answer, because item 999 never gets one.

This is a real gap. A Retry button that re-sends the request but never rebinds the screen, or leaves the error panel over the content, would pass every current assertion. The recovery path is the only reason the button exists, so it deserves its own case.

The file already has the tool for this. `server().force(path, status, body)` pins an answer for a path, and `server().force(path, 0, null)` lifts it again. The item 2 block uses this inside a try/finally so a forced answer never leaks into later requests. I can force item 1's own details call, "/appApi/api/Items/Get/1", to fail with a 500 and an `IsOk` false body, open the screen, and wait for the no-connection state. Then I lift the force and tap Retry. The second request should get the normal reply, and the screen should show the same content the first case already checks.

I considered bolting this onto the end of the existing method. It would reuse the already-signed-out Home, but the method is already long and reads as one story with three acts. A recovery scenario is a separate claim about Retry, so a new test method with its own name says more when it fails. It repeats the three setup lines: `device(Manifest.permission.READ_PHONE_STATE)`, clearing the Facebook token, and starting `HomeUserActivity`. That keeps it independent of the order in which methods run.

The request log probably outlives a single test, since nothing in the file resets it. So counting "Items/Get/1" requests against a fixed number would be fragile: the first method also loads item 1. I take a baseline count before forcing the failure. Then I require baseline plus one while the error shows, and baseline plus two after Retry. That pins exactly one new call per tap, the same standard the item 999 check applies with its literal 2. For example, if one earlier request exists, the baseline is 1. The failed open must bring it to 2 and the Retry to 3. Today's code would never reach 3 for item 1 inside this flow, because nothing taps Retry on a recoverable failure.

Filtering the log by suffix now happens in four places. The 999 check does it inline and the new method does it three times. So I pull it into a small static helper next to `details`, which counts logged requests whose path ends with a given text, and use it in the 999 wait as well. For item 999 the behaviour stays identical: the same `endsWith("Items/Get/999")` filter and the same `== 2` comparison. Only the spelling becomes shorter. The "Items/Get/1" suffix does not match "Items/Get/999" or a path ending in "GetItemShowrooms/1", so the counts stay clean.

There is a Java detail to handle. The activity is opened inside the try and captured by the `waitFor` lambda, then used after the finally for the Retry click. I declare `Activity pro;` before the try and assign it once inside. That keeps it effectively final for the lambda and definitely assigned after a normal exit from the try. The finally lifts the force before Retry is tapped, and it also lifts it if the first wait times out, so a failure here cannot poison other tests.

After the retry I wait on three things together: the request count, the four rows in `available_recycler`, and the related item "Orbia One" appearing in the visible text. That mirrors the existing wait, so the text read afterwards holds every section. Then I assert the name-over-price line "Nortenix N10 Pro\n2,450,000 SYP\n" and a visible `slider`. I also assert that "No connection" is no longer in the visible text, which is the check that catches an error panel left on top of good content. I do not repeat every spec string from the first case. Those are already pinned there, and here the point is that the content replaced the error.

There is one assumption I cannot settle from the test alone. A forced 500 probably lands in the same "No connection" state as item 999. That seems likely given how the app treats a failed item call, but it is worth confirming when the test first runs. If the screen chose a different message for server errors, the first wait would time out with a clear label.

Finally, the file header and the class Javadoc describe the scenarios covered. I extend both to say that a failed call for an existing item recovers on Retry once the server answers normally again. That way the documentation matches the two methods.

@@ -2,7 +2,8 @@
  * Opens BrandDetailsActivity directly for three item ids. Item 1 shows full details, the image
  * slider and four showroom rows. Item 2 gets an empty showroom answer and must fall back to a
  * single image with the gift, slider and availability sections hidden. Item 999 fails, and Retry
- * must ask again and fail again.
+ * must ask again and fail again. When item 1's own call fails once, Retry must ask again and show
+ * the full details as soon as the server answers normally.
  */
 package nortenix.user.catalogue;
 
@@ -29,7 +30,7 @@
 import nortenix.user.ui.activity.BrandDetailsActivity;
 import nortenix.user.ui.activity.HomeUserActivity;
 
-/** A product's details from the server and the showrooms that have it; a failed item call offers Retry. */
+/** A product's details from the server and the showrooms that have it; a failed item call offers Retry, which recovers once the server answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
@@ -39,6 +40,14 @@
      */
     private static Activity details(int id, String name) {
         return start(BrandDetailsActivity.class, new Intent(app(), BrandDetailsActivity.class).putExtra("id", id).putExtra("name", name));
+    }
+
+    /**
+     * Counts the logged requests whose path ends with the given text, so a case can tell exactly how
+     * many calls a screen made.
+     */
+    private static long asked(String ending) {
+        return server().requests().stream().filter(r -> r.endsWith(ending)).count();
     }
 
     @Test
@@ -93,7 +102,41 @@
         unknown.findViewById(R.id.btn_retry).performClick();
         // Exactly two requests for item 999 prove Retry made one new call, and the no-connection
         // state must still show after it.
-        waitFor("the second try", () -> server().requests().stream().filter(r -> r.endsWith("Items/Get/999")).count() == 2
+        waitFor("the second try", () -> asked("Items/Get/999") == 2
                 && visibleText(unknown).contains("No connection\nRetry"));
     }
+
+    @Test
+    public void retryShowsTheItemOnceTheServerAnswersAgain() throws Exception {
+        device(Manifest.permission.READ_PHONE_STATE);
+        AccessToken.setCurrentAccessToken(null);
+        start(HomeUserActivity.class);
+
+        String item = "/appApi/api/Items/Get/1";
+        // The log may already hold item 1 requests, so counts are taken relative to this one.
+        long before = asked("Items/Get/1");
+        // Item 1's own call is forced to fail, so the screen first lands on the no-connection state
+        // even though the item exists.
+        server().force(item, 500, "{\"IsOk\":false}");
+        Activity pro;
+        try {
+            pro = details(1, "Nortenix N10 Pro");
+            waitFor("no connection", () -> visibleText(pro).contains("No connection\nRetry")
+                    && asked("Items/Get/1") == before + 1);
+        } finally {
+            // Lifting the forced failure before Retry lets the next request get the normal reply.
+            server().force(item, 0, null);
+        }
+
+        pro.findViewById(R.id.btn_retry).performClick();
+        RecyclerView rooms = pro.findViewById(R.id.available_recycler);
+        // One more request, the four showroom rows and a related item's name together mean Retry
+        // rebuilt every section from the good answer.
+        waitFor("the details after retry", () -> asked("Items/Get/1") == before + 2
+                && rooms.getChildCount() == 4 && visibleText(pro).contains("Orbia One"));
+        String text = visibleText(pro);
+        assertTrue(text, text.contains("Nortenix N10 Pro\n2,450,000 SYP\n"));
+        assertFalse(text, text.contains("No connection"));
+        assertEquals(View.VISIBLE, pro.findViewById(R.id.slider).getVisibility());
+    }
 }
